The tap test for the site count widget takes whatever activity start comes first and checks its class. It does not show that the tap caused that start or that the tap opens the main screen only once. The test should fail clearly when the tap starts nothing, starts something extra, or a start left over from setup is what gets read.

Today `tapOpensTheApp` checks that the click PendingIntent is immutable, then clicks `widget_count_layout` and idles the main looper. It then reads `shadowOf(app).getNextStartedActivity()` and compares the component class name with `ServerMonitorPlusActivity`. That read returns the oldest queued start, not necessarily the one the tap produced. If application startup or widget creation ever queued a start of the main activity, the assertion would pass even with a broken click handler. If the tap starts nothing and nothing was queued, `started` is null and the test dies with a NullPointerException instead of an assertion message. If the tap fired twice, for example one registered handler plus a stale one, nothing would notice.

I want the test to tie the started intent to the tap itself. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. The loop stops only when that read returns null, so the queue is known to be empty before the click. After idling, the test asserts that a start exists, with a readable message. It also compares the started component with the component of the intent saved in the widget's PendingIntent (`getSavedIntent()` on the pending intent shadow), so what was launched is what the layout carries. Finally it asserts that no second start is queued. I keep the existing class-name check, so nothing is loosened.

Example: suppose setup queued a start of `ServerMonitorPlusActivity` and the click handler did nothing. Under the present lines the test passes on the stale intent. With the drain in place, the queue is empty before the click, `getNextStartedActivity()` returns null, and `assertNotNull` fails with "The tap started no activity". Another example: a double launch on one tap leaves a second intent queued. Today that passes. The final `assertNull` now catches it.

This needs `assertNotNull` and `assertNull` imports from JUnit. The comment "Only the target class is checked" becomes slightly inaccurate once the test also compares the component with the PendingIntent's own, so I reword it to speak of the target component. The remark that this intent carries no site id the test reads still holds.

@@ -27,6 +27,8 @@
 import static com.telmelio.servermonitorplus.appwidgetprovider.WidgetHost.image;
 import static com.telmelio.servermonitorplus.appwidgetprovider.WidgetHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,24 @@
         View view = widgets.getViewFor(widgetId);
         // The flag is checked before the click that sends this intent.
         assertTrue(shadowOf(clickIntent(view, R.id.widget_count_layout)).isImmutable());
+        // Anything started while the app and the widget were set up is drained first, so the
+        // intent read below can only come from the tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard starts that happened before the click.
+        }
         view.findViewById(R.id.widget_count_layout).performClick();
         // Idling lets the intent's start reach the application shadow.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Only the target class is checked; unlike the site widget, this intent carries no site id
-        // that the test reads.
+        assertNotNull("The tap started no activity", started);
+        // Only the target component is checked; unlike the site widget, this intent carries no
+        // site id that the test reads.
         assertEquals(ServerMonitorPlusActivity.class.getName(), started.getComponent().getClassName());
+        // The started activity is the one the widget's PendingIntent wraps.
+        assertEquals(shadowOf(clickIntent(view, R.id.widget_count_layout)).getSavedIntent().getComponent(),
+                started.getComponent());
+        // One tap opens the main screen exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
